Once a translation is being read aloud on the Conversation screen, tapping that same text box does not stop it. It runs the speak path again, so the only way to silence a long translation is to find the small stop control. Tapping the box that is currently speaking should stop that voice and restore the speak icon, just as the stop control does. When that side is silent, tapping should behave exactly as it does today. The screen's main tap target would then work as a play/stop toggle, which is what people expect.

Today kinds 0 and 1 belong to the destination and source text views. Each checks two things: that its box is not empty, and that lastText does not equal the side's key string, ignoring case. If both hold, it moves the grey highlight to its side and calls Conversation.speakDestination or Conversation.speakSource. Nothing checks whether that side's engine is already speaking. A second tap during playback therefore goes straight back into the speak call, which probably restarts or requeues the utterance rather than stopping it.

Stopping already exists in two places. Kind 8 is wired to desStopLayout and the default branch to srcStopLayout. Each fetches the side's TextToSpeech, calls stop() only if the engine is non-null, hides the stop layout and shows the speak icon again. That is the exact behaviour I want when a speaking text box is tapped, so the toggle should reuse it rather than grow a third and fourth copy.

So I pull the two stop bodies into private static helpers, stopDestination and stopSource. Kind 8 and the default branch then call them, which keeps their effect identical. I also add a small isSpeaking helper that returns false for a null engine and otherwise asks TextToSpeech.isSpeaking(). That method belongs to the same android.speech.tts class the file already imports, so no new import is needed. Kind 0 checks isSpeaking(conversation.desTextToSpeech) first and, if true, calls stopDestination. Otherwise it falls through to the unchanged text and lastText condition. Kind 1 mirrors this with srcTextToSpeech and stopSource.

I considered putting the toggle inside Conversation.speakDestination and speakSource themselves. Those methods are also reached from kinds 6 and 7, the speak icons. Folding a stop into them would change what the icons do, and it would mean editing code outside this listener. The request is about the text boxes, and the listener is where the kind picks the action, so the branch belongs here.

I also considered making kinds 6 and 7 toggle. While a side is speaking, its speak icon is most likely hidden behind the stop layout, since the stop path restores it with setVisibility(View.VISIBLE). A toggle on the icon would rarely be reachable, so I leave 6 and 7 untouched.

Consider an example. The destination box shows "Hola", lastText is not the des_key string, and desTextToSpeech is mid-utterance. Under the present lines, tapping the destination box repaints desTextView light grey and srcTextView white, then calls speakDestination again. Under the new lines, the same tap calls stop() on desTextToSpeech, sets desStopLayout to GONE and desSpeakIcon to VISIBLE. The backgrounds are not repainted, so the destination keeps the highlight it already had from the tap that started playback. Now take the same box when desTextToSpeech is null, for example before the engine is created. isSpeaking returns false, so the old condition runs exactly as before. With text present and a different lastText, it highlights and speaks. With an empty box, it does nothing.

A few edge cases matter. isSpeaking() reports true while anything is queued on the engine, not only during audible output, so a tap just after speech is requested also counts as a stop. That is the intended reading of "while reading". The toggle only looks at the tapped side's own engine. Tapping the source box while only the destination speaks still takes the speak path for the source, as today. The empty-text and lastText guards are not consulted when stopping. That is deliberate: stopping should always be possible, even if the box was cleared while the voice was still running.

Conversation probably has an utterance progress listener that flips the stop layout and speak icon back when speech finishes. If so, stopping from the text box leaves the views in the same state that listener would produce, because the helper sets them directly anyway. That callback still has to be checked so it does not later show the stop layout again after a manual stop, but the stop control already goes through the same path today, so no new interaction is introduced.

The class comment says kinds 0 and 1 "highlight and speak an existing translation". That becomes incomplete, so I extend it to say they stop that side's voice when it is already speaking. The comment inside kind 8 about the null guard moves with the code into stopDestination. Kind 0's comment gains a sentence for the new first check. No public name changes: kind, conversation, the constructor and onClick all stay, so every registration in Conversation, kinds 0 through 9, keeps working.

A test should pin down four things. With a mocked engine whose isSpeaking() is true, kind 0 calls stop() and never reaches speakDestination, and the backgrounds stay untouched. With isSpeaking() false, kind 0 behaves as before under both the empty-text and lastText guards. Kind 1 behaves symmetrically for the source side. Kinds 8 and 9 still hide their stop layouts and show their speak icons when the engine is null.

@@ -1,7 +1,8 @@
 /*
  * A single click handler shared by the Conversation screen's controls, where the integer kind
  * fixed at construction picks the action. Kinds 0 and 1 highlight and speak an existing
- * translation. Kinds 2 and 3 switch one side to edit mode and start speech recognition when
+ * translation, or stop that side's voice when it is already speaking, so a second tap on the
+ * box works as a stop. Kinds 2 and 3 switch one side to edit mode and start speech recognition when
  * online, and 4 and 5 open the language picker for a side. Kinds 6 and 7 speak directly, 8 stops
  * the destination voice, and any other value stops the source voice. All state it reads and
  * changes lives on the Conversation instance.
@@ -39,18 +40,24 @@
 
       switch(kind) {
          case 0:
-            // Speaks only when the destination box has text and lastText is not the des_key
+            // Tapping the destination box while its voice is still reading stops it, the same way
+            // the destination stop control does, and leaves the highlight as it is.
+            // Otherwise it speaks only when the destination box has text and lastText is not the des_key
             // string. The grey highlight moves to the destination side and the source turns white.
-            if (!conversation.desTextView.getText().toString().equals("") && !conversation.lastText.equalsIgnoreCase(conversation.getString(R.string.des_key))) {
+            if (isSpeaking(conversation.desTextToSpeech)) {
+               stopDestination(conversation);
+            } else if (!conversation.desTextView.getText().toString().equals("") && !conversation.lastText.equalsIgnoreCase(conversation.getString(R.string.des_key))) {
                conversation.desTextView.setBackground(conversation.getDrawable(R.color.lightgray));
                conversation.srcTextView.setBackground(conversation.getDrawable(R.color.white));
                Conversation.speakDestination(conversation);
             }
             break;
          case 1:
-            // Mirror of case 0 for the source side: it needs text, and lastText must differ from
-            // src_key, ignoring case.
-            if (!conversation.srcTextView.getText().toString().equals("") && !conversation.lastText.equalsIgnoreCase(conversation.getString(R.string.src_key))) {
+            // Mirror of case 0 for the source side: a tap while the source voice speaks stops it.
+            // Otherwise it needs text, and lastText must differ from src_key, ignoring case.
+            if (isSpeaking(conversation.srcTextToSpeech)) {
+               stopSource(conversation);
+            } else if (!conversation.srcTextView.getText().toString().equals("") && !conversation.lastText.equalsIgnoreCase(conversation.getString(R.string.src_key))) {
                conversation.desTextView.setBackground(conversation.getDrawable(R.color.white));
                conversation.srcTextView.setBackground(conversation.getDrawable(R.color.lightgray));
                Conversation.speakSource(conversation);
@@ -113,23 +120,36 @@
             Conversation.speakDestination(conversation);
             break;
          case 8: 
-            TextToSpeech textToSpeech = conversation.desTextToSpeech;
-            // The destination engine can be null, so stop is guarded. The stop layout is hidden
-            // and the speak icon restored either way.
-            if (textToSpeech != null) {
-               textToSpeech.stop();
-            }
-            conversation.desStopLayout.setVisibility(View.GONE);
-            conversation.desSpeakIcon.setVisibility(View.VISIBLE);
+            stopDestination(conversation);
             break;
          default: 
-            TextToSpeech textToSpeech2 = conversation.srcTextToSpeech;
-            if (textToSpeech2 != null) {
-               textToSpeech2.stop();
-            }
-            conversation.srcStopLayout.setVisibility(View.GONE);
-            conversation.srcSpeakIcon.setVisibility(View.VISIBLE);
+            stopSource(conversation);
             break;
       }
    }
+
+   /** True only when the engine exists and still has speech playing or queued. */
+   private static boolean isSpeaking(TextToSpeech textToSpeech) {
+      return textToSpeech != null && textToSpeech.isSpeaking();
+   }
+
+   private static void stopDestination(Conversation conversation) {
+      TextToSpeech textToSpeech = conversation.desTextToSpeech;
+      // The destination engine can be null, so stop is guarded. The stop layout is hidden
+      // and the speak icon restored either way.
+      if (textToSpeech != null) {
+         textToSpeech.stop();
+      }
+      conversation.desStopLayout.setVisibility(View.GONE);
+      conversation.desSpeakIcon.setVisibility(View.VISIBLE);
+   }
+
+   private static void stopSource(Conversation conversation) {
+      TextToSpeech textToSpeech = conversation.srcTextToSpeech;
+      if (textToSpeech != null) {
+         textToSpeech.stop();
+      }
+      conversation.srcStopLayout.setVisibility(View.GONE);
+      conversation.srcSpeakIcon.setVisibility(View.VISIBLE);
+   }
 }
